A screen waiting for the user's personal-space data cannot tell when loading goes wrong. If a request ends without a reply, the registered listener hears nothing and can wait forever. If the reply is unreadable after an earlier good one, the listener is told the load succeeded and shows the old nickname and balance as if they were fresh. A listener should be able to ask, at the moment it is registered, to be told about both cases as a failed load. Listeners registered the way they are today must keep getting exactly the calls they get now.

The result handler has two ways of keeping a failure to itself. The first is the null result: ok is computed as false and logged, but every call to the listener sits inside the block guarded by result != null. A listener that has put up a progress indicator therefore gets no signal to take it down again. The comment above that guard says as much, so this is known behaviour that nobody can currently opt out of.

The second is quieter. When the reply is not a login page, the handler runs parseData and then takes ok from validity(). parseData catches JSONException, prints the trace and returns nothing, and its comment states that the earlier values are kept. By the same comment, non-null nickname and ticket are what make validity pass. So once one good reply has been read, a later unreadable one still passes, because the check looks at what the object holds and not at what has just arrived.

Take a concrete sequence. The first reply is {"nickName":"reader1","ticketBalance":"3.50"}, which sets both fields and reports true. The next reply is the text <html>busy</html>, which has no login marker. Under the present lines the JSONObject constructor throws, the fields stay at reader1 and 3.50, and the listener gets onDownload(true). If the next result is null instead, the listener gets no call at all. For a listener that asks for failures, both of those should become onDownload(false).

The simplest fix would be to always report false, but I don't want that. The reading-record screen registers itself through the one-argument setOnDownloader and later passes null to detach. I would have to check what its callback does with false before sending it calls it has never received, and the same goes for any other listener. Making this something a listener asks for lets each screen move over when it is ready to show an error.

The choice belongs to the registration, not to a separate switch on the page. The page is a process-wide singleton, so a switch set by one screen would still be on when the next screen registers, and that screen would start getting calls it did not expect. With a two-argument setOnDownloader, the listener and its preference are always replaced together. The one-argument form passes false, so registering the old way, or detaching with null, also clears whatever the previous listener wanted.

For the unreadable reply, parseData has to say whether it read anything, so it returns a boolean: true after the three fields are assigned, false from the catch block. It is private, so its signature is free to change. I considered clearing nickname and ticket on a bad reply so that validity would fail by itself, but that would alter what getNickname and getTicket return for everyone, including listeners that never asked. Keeping the old values and reporting the failure separately is the safer split.

The handler then computes ok as validity() and (parsed or not reportFailure). With the option off, the second part is always true and ok is just validity(), as today. With it on, the busy page gives true and (false or false), which is false. A readable reply gives parsed as true, so the option makes no difference there. The null case becomes an else branch on the existing guard, taken only when failures are wanted and a listener is present, and it passes false.

Some edges need stating. JSON that parses but lacks the expected keys still counts as a success, since optString supplies empty strings; I am leaving that alone because it is a readable reply. An unreadable reply with no earlier values probably already reports false through validity, and it keeps doing so in both modes. A login page is still reported with true, because that branch is untouched.

There is one trap for listeners that opt in. A null result leaves content as it was, so if the previous reply was a login page, isLogin() still answers for that page when the failure arrives. The same holds for the nickname and ticket getters, which may return values from an earlier load. A listener has to look at the flag first and only then ask the page what it holds. That belongs in the comment on the new method, and the handler and class comments need to mention the option too, since both would otherwise describe only the silent behaviour.

A test should feed the handler a good reply, then the busy text, then null, with a recording listener. Registered with one argument, it should record true, true and nothing more. Registered with failures requested, it should record true, false, false, with the nickname still reader1 at the end. A last case should register with failures requested, register again with one argument, deliver null, and expect no call, which pins down that the preference does not outlive its listener.

@@ -3,7 +3,9 @@
  * exposes the nickname, ticket balance and recharge URL. A request started by loadFromHttp or
  * login comes back to onHttpRequestResult. If the reply is a login page, it goes to a
  * CmLoginHelper; otherwise the JSON fields are read. Either way, the result is reported to the
- * OnDownloader set through setOnDownloader. parse is a separate path that recognises several
+ * OnDownloader set through setOnDownloader. A request without a reply goes unreported, and an
+ * unreadable reply may pass as a success, unless the listener asked for failures when it was
+ * set. parse is a separate path that recognises several
  * HTML/WML page kinds and extracts the same values with the shared "my_space" parser.
  */
 package com.welrivio.sdk.data.cmread;
@@ -33,6 +35,11 @@
 	private CmLoginHelper cmLoginHelper;
 	private String mySpaceUrl;
 	private OnDownloader onDownloader;
+	/**
+	 * Belongs to the current onDownloader and is replaced together with it, so one listener's
+	 * choice never carries over to the next.
+	 */
+	private boolean reportFailure;
 	private String chargeUrl;
 
 	/**
@@ -58,7 +65,11 @@
 		return _instance;
 	}
 
-	private void parseData() {
+	/**
+	 * Returns true if content was read as JSON, false if it was not and the fields still hold
+	 * what they held before.
+	 */
+	private boolean parseData() {
 		try {
 			// optString gives an empty string for a missing key, so after a successful parse
 			// nickname and ticket are non-null and validity passes. On a JSONException, the
@@ -67,8 +78,10 @@
 			nickname = jo.optString("nickName");
 			ticket = jo.optString("ticketBalance");
 			chargeUrl = jo.optString("transferUrl");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -156,8 +169,8 @@
 	public void onHttpRequestResult(String result) {
 		boolean ok = result != null;
 		Log.i(TAG, "onHttpRequestResult(): " + (result != null));
-		// A null result leaves content unchanged and skips the OnDownloader callback, so listeners
-		// get no notice of a failed request.
+		// A null result leaves content unchanged. Only a listener that asked for failures gets
+		// notice of it; for any other the OnDownloader callback is skipped.
 		if (result != null) {
 			content = result;
 			// A login page is reported with ok true after the helper re-parses it, so a listener
@@ -173,11 +186,15 @@
 				if (onDownloader != null)
 					onDownloader.onDownload(ok);
 			} else {
-				parseData();
-				ok = validity();
+				boolean parsed = parseData();
+				// Values from an earlier reply survive an unreadable one, so validity alone
+				// can pass for a reply that brought nothing.
+				ok = validity() && (parsed || !reportFailure);
 				if (onDownloader != null)
 					onDownloader.onDownload(ok);
 			}
+		} else if (reportFailure && onDownloader != null) {
+			onDownloader.onDownload(false);
 		}
 	}
 
@@ -257,8 +274,24 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Sets the listener without failure reports: it is not called when a request gets no reply,
+	 * and an unreadable reply counts as a success while earlier values are still held.
+	 */
 	public void setOnDownloader(OnDownloader onDownloader) {
+		setOnDownloader(onDownloader, false);
+	}
+
+	/**
+	 * With reportFailure true, the listener is called with false when a request gets no reply and
+	 * when a reply that is not a login page cannot be read as JSON. The page keeps its earlier
+	 * state in the first case and its earlier values in both, so the listener must check the flag
+	 * before it asks isLogin, getNickname or getTicket.
+	 */
+	public void setOnDownloader(OnDownloader onDownloader,
+			boolean reportFailure) {
 		this.onDownloader = onDownloader;
+		this.reportFailure = reportFailure;
 	}
 
 	public void setTicket(String ticket) {
